Smart routing can damage a trip plan when the user keeps working while a route is being planned. If they switch to another day, the planned order overwrites that day's stops. If they add a stop, its day can be replaced by a route that lacks it.

A planned route should only ever reach the day it was requested for. It should be dropped when that day's stops change, or when removing or moving days affects that day's position. The screen should be able to tell that this happened. A repeated request for the same day should replace the earlier one.

The problem sits in startSmartRouting. It launches a coroutine, reads the stops with plan.getDay(getCurrentDayIndex()), passes them to planRoute, and then writes the answer with plan.setDay(getCurrentDayIndex(), it). The selected day is therefore looked up twice, once on each side of planRoute. That call runs inside a coroutine and probably suspends while the route is worked out, so the user can do anything on the screen between the two lookups.

The simplest failure is a day switch. Take a plan whose day 0 holds stops A, B, C and D and whose day 1 holds X, Y and Z. The user starts routing on day 0 and opens day 1 before the answer A, C, B, D arrives. Under the present lines the second getCurrentDayIndex() gives 1, so setDay(1, ...) replaces X, Y and Z with the stops of day 0, while day 0 keeps its old order. With the index read once at the call, setDay(0, ...) receives the answer and day 1 is untouched.

Fixing the index alone is not enough, because the answer also describes a particular list of stops. If the user adds E to day 0 while routing runs, the plan briefly holds A, B, C, D and E, and then setDay(0, ...) puts back a four-stop list computed before E existed. The added stop disappears without any message. Reordering has the same weakness: the older route silently overrides the newer manual order. A memo could be lost too if planRoute returns copies of the stops, which I would not want to depend on either way.

Changes to the day list cause a third variant. After a day is removed or moved, index 0 or 2 may name a different day from the one it named when routing started. A fixed index would then send the route to the wrong place, so the functions that remove or move days have to take part in the solution as well.

I considered a mutex that makes every edit wait until planRoute returns. That would keep the order of operations correct, but a tap on an add button would appear to do nothing for as long as routing takes. The user's explicit edit matters more than a computed order they can request again, so I prefer to let the edit through at once and give up the route.

Another option is to compare the day's stops before and after planRoute and apply the answer only if they match. That depends on how equality works for a stop, and it fails if setPoiMemo changes a stop in place, because the saved list would hold the same object. Having the edits themselves declare which days they affect does not depend on either detail.

So I keep a map from day index to the Job that is routing that day. A map rather than a single job matters, because a user can request a route for day 0, switch to day 1 and request another. Those two runs do not conflict, and both should finish. Only a second request for the same day cancels the earlier one, so two answers for one day cannot race. An entry for a finished run may stay in the map, and checking isActive makes it harmless.

Edits call discardRouting with the range of day indices they disturb. It removes the jobs in that range, cancels the ones still active and, only if there was such a job, sets routeResult to RouteResult.NONE. The enum already has NONE, and its comment says it is never assigned here, so using it gives the screen a signal without a new state field. The comment has to change with it. Code that reads routeResult probably treats NONE as nothing to show, but that still needs checking.

The ranges differ by action. A change to stops affects only the selected day. deleteCurrentDay affects the selected day and every later one, because those shift down by one. removeLastDay affects only the last index. For moveDay, the days between the two positions can change place while those outside cannot, so the range from the smaller to the larger index is correct whether the move shifts the days in between or swaps the two ends. With three days and a run on day 0, removeLastDay therefore leaves that run alone, while moving day 2 to index 0 drops it.

Dropping the route of a day that has merely shifted is slightly stricter than necessary. I could carry the run to its new index instead, but that requires knowing exactly how moveDay rearranges the list, and a mistake there would bring back the very overwrite I am removing. Moving a day during routing is probably rare, and requesting the route again is cheap for the user.

addPoi, updatePoiOrder and updateMemo share the same shape: launch, take the plan, change the selected day, publish dayList. I move that shape into one helper, editCurrentDay, which discards the day's run before it performs the change. This way a stop edit that goes through the helper cannot forget that step. The functions that work on the day list keep their own bodies, because some of them also set currentDayIndex in the same state update and each one needs its own range.

Cancelling the Job does not guarantee that the answer is thrown away. If planRoute does not react to cancellation, it can still return normally, and the coroutine would carry on to setDay. I therefore call ensureActive() directly after planRoute, which throws for a cancelled run before anything is written. For the case where E is added during routing, the day ends with A, B, C, D and E in the user's order, and routeResult is NONE. Without an interfering edit the flow is the same as today: a non-null answer goes to setDay, a null answer leaves the stops alone, and dayList is published in both cases.

The dispatcher deserves a thought. viewModelScope normally runs a launched body immediately on the main thread, so the body can finish before its Job is stored in the map if planRoute never suspends. The map then holds a completed job, which the isActive check ignores. I also read the day before the launch rather than inside it, so the requested day is fixed even if the coroutine starts later. The comment on getCurrentDayIndex says the index is read when each coroutine runs, so it needs to mention this exception.

Tests should use a planRoute fake that stays suspended until the test releases it. They should pin down that switching from day 0 to day 1 leaves day 1 alone and reorders day 0, that an added stop survives and routeResult becomes NONE, and that routes for two different days both arrive. They should also cover deleting a day before the routed one, and two requests for the same day where the older answer comes last. A fake that ignores cancellation is worth including, because that is the case ensureActive() exists for.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.tortafen.ui.info.SimplifyPoiInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +72,12 @@
     val uiStateFlow: StateFlow<TripUiState> = uiState.asStateFlow()
 
     /**
+     * Routing runs by the index of the day they were started for. Finished runs may stay in the
+     * map, so check isActive before treating an entry as running.
+     */
+    private val routingJobs = mutableMapOf<Int, Job>()
+
+    /**
      * Effects live inside the state rather than a separate channel, so an effect stays visible
      * until another state update replaces it; NoneEffect is the neutral value.
      */
@@ -81,7 +89,8 @@
 
     /**
      * DENIED means the current day's stop count is outside 3..10, FIRST means the feature flag is
-     * still set, ROUTE means routing was started at once, and NONE is never assigned here.
+     * still set, ROUTE means routing was started at once, and NONE means a running routing was
+     * dropped because its day was edited, moved or removed.
      */
     enum class RouteResult {
         DENIED, FIRST, ROUTE, NONE
@@ -99,7 +108,8 @@
 
     /**
      * Read when each coroutine runs, not when the action is called, so a day switch in between
-     * changes which day is edited.
+     * changes which day is edited. startSmartRouting is the exception: it reads the index once, at
+     * the call, so that its result reaches the day it was requested for.
      */
     private fun getCurrentDayIndex(): Int = uiState.value.currentDayIndex
 
@@ -144,6 +154,37 @@
 
     private suspend fun invokeOnPlanDetail(block: suspend (EditablePlanDetail) -> Unit) {
         block(editablePlanDetail)
+    }
+
+    /**
+     * Changes the stops of the selected day and republishes dayList. A routing still running for
+     * that day was given the old stops, so it is dropped first.
+     */
+    private fun editCurrentDay(edit: suspend (plan: EditablePlanDetail, dayIndex: Int) -> Unit) {
+        viewModelScope.launch {
+            invokeOnPlanDetail { plan ->
+                val dayIndex = getCurrentDayIndex()
+                discardRouting(dayIndex..dayIndex)
+                edit(plan, dayIndex)
+                updateUiState {
+                    copy(dayList = plan.planToUi())
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the routing runs of the given days and reports NONE if any was still running. Every
+     * edit that changes a day's stops or its index must call this, or a late route would overwrite
+     * the edit or land on another day.
+     */
+    private fun discardRouting(dayIndices: IntRange) {
+        val running = dayIndices.mapNotNull { routingJobs.remove(it) }.filter { it.isActive }
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        updateUiState {
+            copy(routeResult = RouteResult.NONE)
+        }
     }
 
     private fun createPlan(name: String) {
@@ -186,13 +227,8 @@
     }
 
     fun addPoi(poiInfo: SimplifyPoiInfo) {
-        viewModelScope.launch {
-            invokeOnPlanDetail { plan ->
-                plan.addPoi(getCurrentDayIndex(), poiInfo.toPoi())
-                updateUiState {
-                    copy(dayList = plan.planToUi())
-                }
-            }
+        editCurrentDay { plan, dayIndex ->
+            plan.addPoi(dayIndex, poiInfo.toPoi())
         }
     }
 
@@ -204,11 +240,13 @@
     fun deleteCurrentDay() {
         viewModelScope.launch {
             invokeOnPlanDetail { plan ->
-                var switchDayIndex = getCurrentDayIndex()
-                if (plan.dayList.size - 1 == getCurrentDayIndex()) {
-                    switchDayIndex = getCurrentDayIndex() - 1
-                }
-                plan.removeDay(getCurrentDayIndex())
+                val dayIndex = getCurrentDayIndex()
+                val lastDayIndex = plan.dayList.size - 1
+                val switchDayIndex = if (dayIndex == lastDayIndex) dayIndex - 1 else dayIndex
+                // Every later day shifts down by one, so routes planned for those days are
+                // dropped together with the route of the removed day.
+                discardRouting(dayIndex..lastDayIndex)
+                plan.removeDay(dayIndex)
                 updateUiState {
                     copy(dayList = plan.planToUi(), currentDayIndex = switchDayIndex)
                 }
@@ -219,7 +257,9 @@
     fun removeLastDay() {
         viewModelScope.launch {
             invokeOnPlanDetail { plan ->
-                plan.removeDay(plan.dayList.size - 1)
+                val removedDayIndex = plan.dayList.size - 1
+                discardRouting(removedDayIndex..removedDayIndex)
+                plan.removeDay(removedDayIndex)
                 val lastDayIndex = plan.dayList.size - 1
                 updateUiState {
                     copy(dayList = plan.planToUi(), currentDayIndex = lastDayIndex)
@@ -235,7 +275,10 @@
     fun updateDayOrder(newIndex: Int) {
         viewModelScope.launch {
             invokeOnPlanDetail { plan ->
-                plan.moveDay(getCurrentDayIndex(), newIndex)
+                val dayIndex = getCurrentDayIndex()
+                // Only days between the two positions can change their index.
+                discardRouting(minOf(dayIndex, newIndex)..maxOf(dayIndex, newIndex))
+                plan.moveDay(dayIndex, newIndex)
                 updateUiState {
                     copy(dayList = plan.planToUi())
                 }
@@ -246,6 +289,7 @@
     fun movePoi(from: Int, to: Int) {
         viewModelScope.launch {
             invokeOnPlanDetail { plan ->
+                discardRouting(minOf(from, to)..maxOf(from, to))
                 plan.moveDay(from, to)
                 updateUiState {
                     copy(currentDayIndex = to, dayList = plan.planToUi())
@@ -255,13 +299,8 @@
     }
 
     fun updatePoiOrder(from: Int, to: Int) {
-        viewModelScope.launch {
-            invokeOnPlanDetail { plan ->
-                plan.movePoi(getCurrentDayIndex(), from, to)
-                updateUiState {
-                    copy(dayList = plan.planToUi())
-                }
-            }
+        editCurrentDay { plan, dayIndex ->
+            plan.movePoi(dayIndex, from, to)
         }
     }
 
@@ -297,12 +336,18 @@
         // Clearing the flag here means that after one run, later checks with 3..10 stops skip
         // FIRST and route directly.
         setFeatureEnabled(false)
-        viewModelScope.launch {
-            invokeOnPlanDetail { plan ->
-                val poiList = plan.getDay(getCurrentDayIndex()).orEmpty()
+        val dayIndex = getCurrentDayIndex()
+        // A repeated request replaces the earlier one for the same day; runs for other days go on.
+        routingJobs[dayIndex]?.cancel()
+        routingJobs[dayIndex] = viewModelScope.launch {
+            invokeOnPlanDetail { plan ->
+                val poiList = plan.getDay(dayIndex).orEmpty()
                 val newPOIList = tripSmartRoutingUseCase.planRoute(poiList)
+                // planRoute may still return normally after this run was cancelled, and its result
+                // must not be written then.
+                ensureActive()
                 newPOIList?.let {
-                    plan.setDay(getCurrentDayIndex(), it)
+                    plan.setDay(dayIndex, it)
                 }
                 updateUiState {
                     copy(dayList = plan.planToUi())
@@ -312,13 +357,8 @@
     }
 
     fun updateMemo(poiIndex: Int, memo: String) {
-        viewModelScope.launch {
-            invokeOnPlanDetail { plan ->
-                plan.setPoiMemo(getCurrentDayIndex(), poiIndex, memo)
-                updateUiState {
-                    copy(dayList = plan.planToUi())
-                }
-            }
+        editCurrentDay { plan, dayIndex ->
+            plan.setPoiMemo(dayIndex, poiIndex, memo)
         }
     }
 
